The hot users strip only works inside one exact layout. While the user drags it sideways it switches off pull-to-refresh, but it looks for the SwipeRefreshLayout exactly five parents up. Any other nesting means refresh is never switched off, and a shallower tree can throw. When the gesture ends, the strip also forces refresh on, even when the screen had turned it off on purpose. Even a plain tap on a user cell can do that. The strip should find its refresh container at any depth and allow it to be named explicitly. It should put refresh back exactly as it found it.

Today the scroll view's touch listener computes `v.getParent().getParent().getParent().getParent().getParent()` on every event, then switches on the action. On MOVE it calls `setEnabled(false)` on that ancestor if it is a SwipeRefreshLayout. On UP and CANCEL it calls `setEnabled(true)` on it. Everything else is ignored, and the listener returns false so the scroll view keeps scrolling. The comment above the lookup admits that the SwipeRefreshLayout is expected exactly five levels up and that any other nesting makes the checks fail silently.

That fixed depth is the main weakness. The widget is used in at least two fragments: one holds it as a field, the other inflates it from its own layout with `findViewById`. Those screens probably do not share the same nesting, and the count of five ties the widget to whichever one it was tuned for. Suppose the refresh layout is four levels up, or one wrapper is added later. Then the fifth parent is some other ViewGroup, both instanceof checks fail, and pull-to-refresh steals sideways drags again with no sign of why.

The chained lookup can also crash. Only the final result is null-checked. If any intermediate `getParent()` returns null, the next call in the chain throws a NullPointerException from inside a touch handler. That happens if the strip sits in a shallow tree, or if the row is detached while a gesture is still arriving.

The second weakness is the restore step. UP and CANCEL unconditionally call `setEnabled(true)`, whether or not this listener disabled anything, and whatever state the refresh layout was in before. A host screen may disable refresh deliberately, for instance while a load is running. If the user then drags the strip, the UP re-enables refresh behind the host's back. A plain tap can do the same if the scroll view's listener sees the UP without any MOVE. The widget should only undo what it did itself.

I want three behaviours from the change. It should find the nearest SwipeRefreshLayout ancestor at any depth. A host should be able to name its refresh layout directly when the nearest one is not the right one. And refresh should come back exactly as it was, only if the strip actually turned it off.

For the lookup I walk `ViewParent.getParent()` in a loop starting from the touched view. I stop at the first SwipeRefreshLayout or when the parent becomes null. That removes the depth assumption and the NullPointerException in one move. Because the loop stops at null, a detached strip simply finds nothing and leaves refresh alone. I also add a public `setRefreshLayout(SwipeRefreshLayout)`. When it has been given a layout, that layout wins over the search. Passing null returns to searching. The setter first releases any lock currently held, so switching targets mid-gesture cannot strand the old layout disabled. Both existing callers keep working without calling it, since the search covers them.

An alternative is to drop `setEnabled` entirely and call `requestDisallowInterceptTouchEvent(true)` on the parent once the drag goes sideways. That propagates to every ancestor, including the list the row probably lives in, and changes behaviour well beyond the refresh layout. The existing code already settled on toggling the refresh layout, and the class comment documents that. So I keep the mechanism and make its target and its bookkeeping correct.

For the bookkeeping I keep two pieces of state. One is the SwipeRefreshLayout this widget has locked in the current gesture, which is null when nothing is locked. The other is whether that layout was enabled at the moment of locking. The first MOVE that finds a layout records `isEnabled()`, stores the layout and calls `setEnabled(false)`. Later MOVEs in the same gesture return early, so the state is captured once rather than re-read after the widget itself has disabled it. On UP or CANCEL, if something is locked, I call `setEnabled(true)` only if it was enabled before, then clear the lock. An UP or CANCEL with nothing locked is now a no-op, which fixes the tap case.

Here is one example. The host has refresh enabled and the SwipeRefreshLayout sits four parents above the scroll view. Today a sideways drag reaches a plain ViewGroup at level five, so nothing is disabled and the refresh layout can take over the gesture. Under the new lines the walk stops at level four, records enabled = true, and disables it for the drag. On UP it is set back to true.

A second example has the SwipeRefreshLayout at level five, but the host has called `setEnabled(false)` on it while loading. Today the user's finger lifts after a sideways drag, the UP calls `setEnabled(true)`, and refresh is live again during the load. With the change, the first MOVE records enabled = false and sets false, which changes nothing. UP sees that it was not enabled before and leaves it false.

There is one more path where refresh could stay disabled. If the row is detached in the middle of a gesture, for example when the list recycles it, the listener may never receive the UP or CANCEL. I override `onDetachedFromWindow` to release any held lock before calling super. Release is idempotent, so calling it there costs nothing when no drag is in progress.

The nearest-ancestor rule has one edge. If a host nests two SwipeRefreshLayouts, the walk picks the inner one, while today the one at exactly level five would be picked. Such nesting is unlikely, and `setRefreshLayout` is the explicit answer if it happens. The MOVE and UP/CANCEL switch keeps using `getAction()` as before, and the listener still returns false, so the scroll view's own scrolling is untouched. The inline comment about the five-level lookup becomes false and goes away. The class header comment also describes the old "back on afterwards" behaviour, so I reword it to mention the nearest ancestor, the explicit setter and the restore-to-previous-state rule. Item clicks, `setData`, the banner bar wiring and the more-button listener stay exactly as they are.

A test should pin down the following. A drag with the refresh layout at a depth other than five disables it during MOVE and restores it on UP. A drag while refresh is already disabled leaves it disabled after UP. An UP or CANCEL with no preceding MOVE never touches the enabled flag. A layout passed to `setRefreshLayout` is used even when another SwipeRefreshLayout is nearer. Detaching the widget between MOVE and UP leaves refresh in its original state. A strip with no SwipeRefreshLayout ancestor at all takes MOVE and UP without throwing.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip of hot users below a banner bar, each shown as a UserItemShort two ninths of
  * the screen wide. setData rebuilds the cells and tags each one with its User, so the item
- * listener can read the user from the tapped view. A touch listener on the scroll view switches an
- * ancestor SwipeRefreshLayout off during horizontal drags and back on afterwards. The banner bar's
- * subtitle tap calls moreClickListener directly, so setOnMoreBtnClickListener must be called
- * before that tap can happen.
+ * listener can read the user from the tapped view. A touch listener on the scroll view switches the
+ * nearest ancestor SwipeRefreshLayout (or the one given to setRefreshLayout) off during horizontal
+ * drags and, when the drag ends, back to the state it had before. The banner bar's subtitle tap
+ * calls moreClickListener directly, so setOnMoreBtnClickListener must be called before that tap
+ * can happen.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -49,6 +50,15 @@
 
 	private int itemWidth;
 
+	/** 外部指定的下拉刷新控件,为空时向上查找最近的SwipeRefreshLayout **/
+	private SwipeRefreshLayout refreshLayout;
+
+	/** 当前手势中被临时禁用的下拉刷新控件,没有则为空 **/
+	private SwipeRefreshLayout lockedRefreshLayout;
+
+	/** 禁用前下拉刷新是否可用 **/
+	private boolean refreshWasEnabled;
+
 	public HotUsersItemNew(Context context) {
 		this(context, null);
 	}
@@ -80,23 +90,17 @@
 		scrollView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The SwipeRefreshLayout is looked for exactly five levels up. If the nesting
-				// differs, the instanceof checks fail and refresh is left as it was.
-				ViewParent vp = v.getParent().getParent().getParent().getParent().getParent();
 				// MOVE turns pull-to-refresh off so the sideways drag isn't taken over. UP and
-				// CANCEL turn it back on; without CANCEL, an interrupted gesture would leave
-				// refresh disabled. Returning false lets the scroll view scroll normally.
+				// CANCEL hand it back in the state it had before the drag; without CANCEL, an
+				// interrupted gesture would leave refresh disabled. Returning false lets the
+				// scroll view scroll normally.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						if (vp != null && vp instanceof SwipeRefreshLayout) {
-							((SwipeRefreshLayout) vp).setEnabled(true);
-						}
+						releaseRefresh();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (vp != null && vp instanceof SwipeRefreshLayout) {
-							((SwipeRefreshLayout) vp).setEnabled(false);
-						}
+						lockRefresh(v);
 						break;
 					default:
 						break;
@@ -161,6 +165,56 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching (e.g. the list recycling this row) may never deliver UP
+		// or CANCEL to the scroll view, so refresh is handed back here.
+		releaseRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	/** 查找横向滑动时需要禁用的下拉刷新控件:优先使用外部指定的,否则向上查找最近的一个 **/
+	private SwipeRefreshLayout findRefreshLayout(View v) {
+		if (refreshLayout != null) {
+			return refreshLayout;
+		}
+		// Walk up at any depth; stops at the top of the tree, so a detached view finds nothing.
+		ViewParent vp = v.getParent();
+		while (vp != null) {
+			if (vp instanceof SwipeRefreshLayout) {
+				return (SwipeRefreshLayout) vp;
+			}
+			vp = vp.getParent();
+		}
+		return null;
+	}
+
+	/** 横向滑动开始时禁用下拉刷新,并记住禁用前的状态 **/
+	private void lockRefresh(View v) {
+		// Only the first MOVE of a gesture records the state; later ones would read our own false.
+		if (lockedRefreshLayout != null) {
+			return;
+		}
+		SwipeRefreshLayout layout = findRefreshLayout(v);
+		if (layout == null) {
+			return;
+		}
+		lockedRefreshLayout = layout;
+		refreshWasEnabled = layout.isEnabled();
+		layout.setEnabled(false);
+	}
+
+	/** 手势结束时恢复下拉刷新到禁用前的状态,未禁用过则不做任何处理 **/
+	private void releaseRefresh() {
+		if (lockedRefreshLayout == null) {
+			return;
+		}
+		if (refreshWasEnabled) {
+			lockedRefreshLayout.setEnabled(true);
+		}
+		lockedRefreshLayout = null;
+	}
+
 	/** 设置更多按钮点击事件 **/
 	public void setOnMoreBtnClickListener(OnClickListener listener) {
 		this.moreClickListener = listener;
@@ -171,5 +225,15 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * 指定横向滑动时需要临时禁用的下拉刷新控件。
+	 * 传入null则恢复为向上查找最近的SwipeRefreshLayout。
+	 */
+	public void setRefreshLayout(SwipeRefreshLayout layout) {
+		// Hand back any layout locked by a drag in progress before switching targets.
+		releaseRefresh();
+		this.refreshLayout = layout;
+	}
+
 
 }
